When a login request comes back with a non-zero status and the response has no `data.loginMsg`, the user gets a toast that literally reads "null". A `data` object without that message gives the same result. The user should instead see the same "登录失败，请重试" retry text already used when the login data cannot be parsed. A real server message must still be shown unchanged when one is present.

In `onSuccess`, any status other than the exact string "0" goes to the else branch. There the code reads `data` from the result, reads `loginMsg` from that, and shows `loginMsg+""` in a toast. The string concatenation is there to avoid passing a null. The side effect is that a missing message turns into the four characters "null", which is what the user sees. The comment above the branch admits this. An empty message is no better, because it produces an empty toast that tells the user nothing. Either way the screen gives no hint that the login failed or that they should try again.

The success branch already has a suitable message for a failed login: when `JsonUtil.parseJsonToBean` returns null, it shows "登录失败，请重试". I want the failure branch to use that same text whenever no usable server message can be found. I also want to stop passing a null `data` value on to a second `JsonUtil.getFieldValue` call. What that call does with a null input depends on `JsonUtil`. It probably returns null, but skipping it avoids relying on that.

I will put the lookup in a small private static helper that takes the raw result and returns the text to show. The else branch then shrinks to a single toast call. A helper is clearer than nesting two more ifs inside the branch. It also keeps the "find the message, else fall back" rule in one place, though being private it cannot be called directly from a test class. The helper returns the retry text in three cases: `data` is empty, `loginMsg` is empty, or `loginMsg` is the literal string "null". The last case covers a JSON null, which the JSON utility probably stringifies instead of returning as a Java null. Any other message is returned as it is.

Nothing else in the flow changes. `UserUtils.setCurrentTime` still runs first. `access$300(this$0).cancel()` still runs before the status check. The success path with a parsable `LoginInfo` is untouched, and so is `onFailure`'s "网络连接失败" toast. The comment on the else branch has to be rewritten, because it currently describes the "null" behaviour that goes away. Being private, the helper is not reached through `$change`, which matches how the existing private `super$` helpers are handled.

Two examples show the effect. For `{"status":"1","data":{"loginMsg":"密码错误"}}`, both old and new code show "密码错误". For `{"status":"1"}`, `data` is absent. The old code ends up showing "null" if `JsonUtil` returns null for the nested lookup, while the new code shows "登录失败，请重试". A `data` of `{}` or `{"loginMsg":""}` now also gives the retry text instead of "null" or a blank toast. A test should pin down these cases. It should also check that a present, non-empty message passes through exactly as the server sent it.

@@ -109,12 +109,9 @@
                 ToastUtil.showToast(this$0, "登录失败，请重试");
             }
         }else{
-            // On failure the message sits one level down, in data.loginMsg. If data or loginMsg is
-            // missing, the toast text depends on what JsonUtil returns, and a null shows as
-            // "null".
-            String loginInfo = JsonUtil.getFieldValue(result, "data");
-            String loginMsg = JsonUtil.getFieldValue(loginInfo, "loginMsg");
-            ToastUtil.showToast(this$0, loginMsg+"");
+            // On failure the message sits one level down, in data.loginMsg. When it cannot be
+            // found, the same retry toast as for an unparsable data field is shown.
+            ToastUtil.showToast(this$0, getLoginFailMessage(result));
         }
     }
 
@@ -130,6 +127,23 @@
         // and System-Time are not recorded on this path.
         InfoComplete1Activity.access$300(this$0).cancel();
         ToastUtil.showToast(this$0, "网络连接失败");
+    }
+
+    /**
+     * Reads data.loginMsg from a failed login response. Falls back to the generic retry text
+     * when data or loginMsg is missing, empty or a JSON null, so the user never sees "null".
+     */
+    private static String getLoginFailMessage(String result)
+    {
+        String loginData = JsonUtil.getFieldValue(result, "data");
+        if (TextUtils.isEmpty(loginData)) {
+            return "登录失败，请重试";
+        }
+        String loginMsg = JsonUtil.getFieldValue(loginData, "loginMsg");
+        if (TextUtils.isEmpty(loginMsg) || "null".equals(loginMsg)) {
+            return "登录失败，请重试";
+        }
+        return loginMsg;
     }
 
     InfoComplete1Activity$5(Object[] args, InstantReloadException ex)
